A user profile carries the trainer calls as a bare, nullable list of start times, and every screen that needs more has to work it out alone. I want the profile to say which calls are ahead and which is next, how long until it starts, whether one is running now (half an hour unless the caller says otherwise), and which fall on a given day. It should also say whether the user may call at all, and whether to suggest booking. Booking, cancelling or moving a call should give an updated profile without altering the old one. Existing behaviour and JSON stay as they are.

The profile declares trainerCalls as List<Instant>? with a default of null, and that type is all it says about the calls. The file header says that the computed properties derive plan status and experiment membership, so nothing there covers the call schedule. A screen that wants to show the next call has to handle null, drop the calls that have passed, and pick the earliest of the rest. None of these steps is hard, but each is easy to get slightly wrong when every screen repeats it.

The type also promises nothing about order or about past entries. Suppose the time is 2024-03-05T10:00Z and trainerCalls holds 2024-03-12T15:00Z, 2024-03-05T09:45Z and 2024-03-07T15:00Z, in that order. A caller who takes the first element today gets the call on 12 March, although there is one on 7 March. A caller who sorts first and then takes the first element gets 09:45 on 5 March, which has already begun. I do not know whether the server sends a sorted list, so the new members must not depend on it.

I put the answers on User itself, because that is where the plan and experiment questions are already answered. A separate schedule class would need its own construction and null handling for what is one list of instants. Sorting the list on the way in is another possibility, but it would change what existing readers of trainerCalls get, and it would still leave past calls in the list. The declaration therefore keeps its type, default and JSON name, and only gains a comment that warns about order and past calls.

upcomingTrainerCalls(now) keeps the calls for which isAfter(now) is true and sorts them, and nextTrainerCall(now) takes the first of those or returns null. For the example above, the upcoming list is 7 March and then 12 March, and the next call is 2024-03-07T15:00Z. timeUntilNextTrainerCall(now) gives the Duration between now and that call, which is 53 hours here. That duration is always positive, because a call that has started is no longer the next one.

I make now a parameter with Instant.now() as its default, rather than reading the clock inside each function. A screen that asks two questions in a row can pass the same instant to both, so a call cannot slip from upcoming to running between them. It also lets a test use fixed instants, with no clock to replace.

A running call needs one more piece of information, because the list holds start times only. I add DEFAULT_TRAINER_CALL_LENGTH at 30 minutes and let currentTrainerCall take another callLength. The 30 minutes are my assumption and not something the data states, which is why the value has a name and can be overridden at each call. If the product books calls of a different length, only that constant has to change.

The boundaries have to fit together. currentTrainerCall accepts a call whose start is not after now and whose start plus callLength is still later than now. The start is therefore inclusive and the end exclusive. The 09:45 call in the example is running at 10:00, and at exactly 10:15 it is over. A call that starts exactly at now is current and not upcoming, so no call is ever in both answers, and none disappears at the moment it begins.

Two bookings can overlap, for instance 09:45 and 09:55 when the time is 10:00. Both satisfy the condition, so I sort the matches and return the last one, 09:55. The call that began most recently is probably the one the user is meant to join, and a fixed rule is better than an answer that depends on list order.

trainerCallsOn(date, zone) serves a day view, so it also includes calls from that day that are already over. The zone matters, because an Instant has no calendar day of its own. A call at 2024-03-06T02:00Z belongs to 6 March in UTC, but to 5 March in New York, where it is 21:00. The default is the system zone, which is what a user expects on their own device, and a caller can pass a different one.

Whether the user may call is a related question that one check does not settle. shouldHideCallButton() looks only for the hide_call_button test in abTests. The chat screen already combines it with noCoachCalls to decide whether its menu item is visible. canCallTrainer() gives that same combination a name, and shouldHideCallButton() stays exactly as it is, because the chat screen also uses it alone.

shouldPromptForTrainerCall builds on that: the user may call, no call is running and none is ahead. The user in the example gets false, because the 09:45 call is in progress. A user with a null trainerCalls, noCoachCalls false and no hide_call_button test gets true. A null list and an empty one give the same result, as neither contains a call. If the app should ever tell a list that was never loaded from an empty one, that decision belongs to the caller, who can still read trainerCalls.

For changes I return copies and do not mutate. The trainerCalls property is var, so a caller could assign a new list today, but then every holder of the same User sees the change at once. withTrainerCall adds the instant, removes duplicates and sorts, so adding 2024-03-07T15:00Z to the example again leaves three calls, now in time order. withoutTrainerCall filters out the given instant and leaves a null list null. withMovedTrainerCall changes the schedule only if the old time is really there, because otherwise moving an unknown call would quietly book a new one.

These copies come from the data class copy, so they are shallow, and the account and other nested objects are shared between the old and the new profile. I say so in a comment, because someone who mutates the account through the copy would also change the original. The functions change only the local profile and do not talk to the server, so whoever uses them still has to send the booking. They add no constructor property, so the JSON fields do not change, and neither does the set of values a parcel has to carry.

Tests should use fixed instants throughout. They should cover an unsorted list with a past call, a null list, the exact start and the exact end of a call, two overlapping calls, and a custom callLength. The day query needs one instant that falls on different dates in two zones. For the copies, a test should check that the original trainerCalls is untouched, that adding the same call twice stores it once, and that moving an absent call changes nothing. The prompt needs cases with noCoachCalls set and with the hide_call_button test present.

@@ -4,7 +4,9 @@
  * hand-written pair: the reader pulls values in exactly the order the writer pushed them, so
  * adding, removing or reordering a field in one must be mirrored in the other, or every later
  * field is read out of place. Nullable values travel behind a 0/1 presence int. A few computed
- * properties derive plan status and experiment membership from account and abTests.
+ * properties derive plan status and experiment membership from account and abTests. A further group
+ * of functions answers questions about the schedule in trainerCalls and returns copies of the user
+ * with a call booked, cancelled or moved.
  */
 package com.zalvoza.core.data.model.user
 
@@ -14,7 +16,10 @@
 import com.zalvoza.core.data.model.goals.Goal
 import com.zalvoza.shared.data.workout.WeightSystem
 import com.squareup.moshi.Json
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -33,6 +38,8 @@
     @Json(name = "watch") var watch: Watch? = null,
     @Json(name = "trainer_id") var trainerId: String,
     @Json(name = "trainer_id_interim") var trainerIdInterim: String? = null,
+    // Start times only. Neither the order nor the absence of past calls is guaranteed here, so use
+    // upcomingTrainerCalls() or nextTrainerCall() to find what is still ahead.
     @Json(name = "trainer_calls") var trainerCalls: List<Instant>? = null,
     @Json(name = "banner_coach") var bannerCoach: BannerCoach? = null,
     @Json(name = "account") var account: UserAccount,
@@ -51,6 +58,10 @@
 ): Parcelable {
 
     companion object {
+        // trainerCalls holds no end times, so a call counts as running for this long after its
+        // start unless the caller passes another length.
+        val DEFAULT_TRAINER_CALL_LENGTH: Duration = Duration.ofMinutes(30)
+
         // CREATOR is needed so Android can use the Parcelable interface to store this object.
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
@@ -130,16 +141,92 @@
 
     val isInStepsTreatment get() = abTests?.contains("sep_steps_treatment") == true
 
+    // Calls that start after now, earliest first. A call starting exactly at now has begun, so
+    // currentTrainerCall reports it and this list leaves it out. A null trainerCalls is treated
+    // as an empty list, here and in the functions below. Pass the same now to several of them to
+    // get answers that agree with each other.
+    fun upcomingTrainerCalls(now: Instant = Instant.now()): List<Instant> {
+        return trainerCalls.orEmpty().filter { it.isAfter(now) }.sorted()
+    }
+
+    // The earliest call that is still ahead, or null when there is none.
+    fun nextTrainerCall(now: Instant = Instant.now()): Instant? {
+        return upcomingTrainerCalls(now).firstOrNull()
+    }
+
+    // The time left until the next call starts, or null when no call is ahead. It is always
+    // positive, because a call that has started is no longer the next one.
+    fun timeUntilNextTrainerCall(now: Instant = Instant.now()): Duration? {
+        return nextTrainerCall(now)?.let { Duration.between(now, it) }
+    }
+
+    // The start time of the call running at now, or null when none is. The start is inclusive and
+    // the end is exclusive. If calls overlap, the one that started last is returned.
+    fun currentTrainerCall(
+        now: Instant = Instant.now(),
+        callLength: Duration = DEFAULT_TRAINER_CALL_LENGTH,
+    ): Instant? {
+        return trainerCalls.orEmpty()
+            .filter { !it.isAfter(now) && now.isBefore(it.plus(callLength)) }
+            .sorted()
+            .lastOrNull()
+    }
+
+    // Every call that starts on the given calendar day, earliest first, including calls that are
+    // already over. The zone decides which day an instant belongs to.
+    fun trainerCallsOn(date: LocalDate, zone: ZoneId = ZoneId.systemDefault()): List<Instant> {
+        return trainerCalls.orEmpty()
+            .filter { it.atZone(zone).toLocalDate() == date }
+            .sorted()
+    }
+
     // Onboarded means a dashboard exists and carries an onboarding date; a missing dashboard gives
     // false.
     val isOnboarded get() = account.dashboard?.dateOnboarded != null
 
     fun shouldHideCallButton() = abTests?.contains("hide_call_button") == true
+
+    // Both conditions must allow the call: the profile setting and the experiment.
+    fun canCallTrainer() = !noCoachCalls && !shouldHideCallButton()
+
+    // This is true for a user who may call but has no call running or ahead, so a screen can
+    // suggest booking one. Calls that are already over do not count.
+    fun shouldPromptForTrainerCall(
+        now: Instant = Instant.now(),
+        callLength: Duration = DEFAULT_TRAINER_CALL_LENGTH,
+    ): Boolean {
+        return canCallTrainer() &&
+            currentTrainerCall(now, callLength) == null &&
+            nextTrainerCall(now) == null
+    }
 
     // Converts the user object to a login user object.
     fun toLoginUser(): LoginUser {
         // This delegates entirely to LoginUser.fromUser, passing this instance.
         return LoginUser.fromUser(this)
+    }
+
+    // Returns a copy of the user with the call booked. The copy's calls are sorted and free of
+    // duplicates, so booking the same start time twice stores it once.
+    //
+    // This function and the two below change only the local profile and send nothing to the
+    // server. They leave this instance as it is, but the copy is shallow, so account and the other
+    // nested objects are shared with it.
+    fun withTrainerCall(call: Instant): User {
+        return copy(trainerCalls = (trainerCalls.orEmpty() + call).distinct().sorted())
+    }
+
+    // Returns a copy of the user with the call cancelled. A start time that is not booked changes
+    // nothing, and a null trainerCalls stays null.
+    fun withoutTrainerCall(call: Instant): User {
+        return copy(trainerCalls = trainerCalls?.filter { it != call })
+    }
+
+    // Returns a copy of the user with the call moved to another start time. If no call is booked
+    // at from, the copy keeps the same calls, so a stale request cannot book an extra one.
+    fun withMovedTrainerCall(from: Instant, to: Instant): User {
+        if (trainerCalls?.contains(from) != true) return copy()
+        return withoutTrainerCall(from).withTrainerCall(to)
     }
 
     // This is the sub function that writes the object information to the parcel.
